The method that builds a changed copy of a `ColorSet` is hard to read. It spells out the "unspecified" value 16L four times as a bare literal and uses a scratch variable for each corner. It also tests the first corner the opposite way from the other three, which needs a comment to explain. I want the copy logic to state the sentinel once and treat all four corners identically, with no change in behaviour.

Today `copy(long j, long j2, long j3, long j4)` takes one argument per corner. The value 16L means "keep what this set already has". The body handles each corner with a scratch local (`j5` to `j8`) and an `if`. The first block is inverted: it tests `j == 16L` and overwrites the parameter `j` with `this.topStart`. The other three test `!= 16L` and overwrite the local with the parameter. The result is the same for every corner, but a reader has to check that by hand, and a comment exists only to reassure them. The parameter names also say nothing about which corner they fill, and the sentinel is a bare literal repeated four times.

I plan to give the sentinel one name, a private static final `UNSPECIFIED` equal to 16L, declared next to the corner fields. A small private static helper will take the requested value and the current value and return the current one when the request equals `UNSPECIFIED`. The body of `copy` then becomes a single constructor call with the helper applied to each corner in field order. The parameters get the corner names, which does not affect any caller because Java binds arguments by position.

An alternative would be to keep the four `if` blocks and only flip the first one to match the others. That still leaves four copies of the same three lines and the bare literal. The helper makes the symmetry a fact of the code instead of something a reader has to verify. I keep the constant private so the class's public surface stays exactly as it is. I also leave `equals` and `hashCode` alone, because they have nothing to do with the sentinel.

Behaviour must not move, so I checked it with values. Take a set built as (1, 2, 3, 4). Under the present lines, `copy(16L, 5L, 16L, 16L)` gives (1, 5, 3, 4). Under the new lines, each corner goes through the helper: 16L becomes 1, 5 stays 5, and the remaining two become 3 and 4, so the result is again (1, 5, 3, 4). `copy(16L, 16L, 16L, 16L)` gives a set equal to the original both before and after. A caller who really wants a corner to hold the raw long 16 could not express that before and still cannot. That is unchanged and stays documented by the comment above `copy`, which I reword to name the constant. The inner comment about the inverted test becomes false, so it goes.

A test should pin down each corner on its own. Replacing only one corner while passing 16L for the rest must change exactly that corner, and all four positions need checking so a swapped argument order in the helper calls would be caught. A second case should pass no 16L at all and expect all four corners replaced.

@@ -11,6 +11,8 @@
     public final long bottomStart;
     public final long bottomEnd;
 
+    private static final long UNSPECIFIED = 16L;
+
     public ColorSet(long topStart, long topEnd, long bottomStart, long bottomEnd) {
         this.topStart = topStart;
         this.topEnd = topEnd;
@@ -18,27 +20,17 @@
         this.bottomEnd = bottomEnd;
     }
 
-    // 16L marks an unspecified color, which keeps the current value
-    public final ColorSet copy(long j, long j2, long j3, long j4) {
-        // Unlike the other three corners, the first test is inverted, but the outcome is the same:
-        // copy(16L, x, 16L, 16L) changes only topEnd.
-        long j5 = this.topStart;
-        if (j == 16L) {
-            j = j5;
-        }
-        long j6 = this.topEnd;
-        if (j2 != 16L) {
-            j6 = j2;
-        }
-        long j7 = this.bottomStart;
-        if (j3 != 16L) {
-            j7 = j3;
-        }
-        long j8 = this.bottomEnd;
-        if (j4 != 16L) {
-            j8 = j4;
-        }
-        return new ColorSet(j, j6, j7, j8);
+    // UNSPECIFIED (16L) marks an unspecified color, which keeps the current value
+    public final ColorSet copy(long topStart, long topEnd, long bottomStart, long bottomEnd) {
+        return new ColorSet(
+                orCurrent(topStart, this.topStart),
+                orCurrent(topEnd, this.topEnd),
+                orCurrent(bottomStart, this.bottomStart),
+                orCurrent(bottomEnd, this.bottomEnd));
+    }
+
+    private static long orCurrent(long requested, long current) {
+        return requested == UNSPECIFIED ? current : requested;
     }
 
     public final boolean equals(Object obj) {
